Saving a record can wipe out the value it was meant to replace. Today the save throws the old store away before writing the new bytes, and every error is swallowed. So a full device, a failed write or a null array leaves the store empty, and the caller cannot tell. Saving should replace the single record only once the new bytes are written, keep the old value when it fails, and tell the caller whether it worked. Reading should pick the same record the save keeps, and should release the store even when reading fails.

The record helpers treat each named record store as a box holding one byte array. saveRecord gets that invariant in the bluntest way. It calls RecordStore.deleteRecordStore(name) first and ignores any failure. Then it opens the store with create set to true, calls addRecord and closes. Every exception is caught and dropped, and the method returns void.

The weakness is the order of those steps. Once deleteRecordStore succeeds, the old value is gone, and everything after it can still fail. openRecordStore can fail. addRecord can fail when the device is out of space. A null data array throws a NullPointerException at data.length inside the try, and that is silently caught.

In each of these cases the caller is left with an empty store or no store, and nothing says so. For something like a saved score table, that means a bad save quietly destroys the last good save.

Take a store named "scores" that holds {1}. Under the present lines, saveRecord("scores", null) deletes the store, creates an empty one, hits the NullPointerException at data.length, closes the store and returns normally. A following loadRecord("scores") returns null, so the old score is lost.

Under the new lines the same call returns false before touching the store, and loadRecord("scores") still yields {1}. The ordinary case still behaves as callers expect. saveRecord("scores", {1}) followed by saveRecord("scores", {2, 3}) still leaves loadRecord returning {2, 3}. The second call now overwrites record 1 in place and reports true, instead of deleting the store and adding a fresh record.

To keep the old data safe, the store must not be deleted at all. saveRecord opens the store with create set to true, then looks for the record that currently holds the value. If there is none, it uses addRecord as before. If there is one, it uses setRecord on that id.

A failed setRecord, for example from lack of space, probably leaves the existing record as it was, which is the MIDP contract. The old bytes therefore survive until the new ones are actually stored. Only after a successful write does the method remove any other records. That keeps the one-record-per-store shape that the delete used to guarantee, and the stored format is unchanged: one record holding the raw bytes.

I also considered writing the new record first and then deleting the old one. That briefly needs room for both values, and it makes the surviving id move on every save. Overwriting in place avoids both problems.

Which record is "the" record matters once saving no longer recreates the store. loadRecord today takes the first element of an enumeration with no comparator. The order of such an enumeration is left to the implementation, so "first" is not a dependable notion to share between writer and reader.

I want one small private helper that walks the enumeration and returns the lowest record id, or -1 when the store is empty. Record ids start at 1, so -1 cannot clash with a real id. saveRecord overwrites that id, and loadRecord reads that id, so both agree without depending on enumeration order.

Stores written by the old code hold exactly one record, since the old save always recreated them. Existing saved data therefore reads back exactly as before. The enumeration is destroyed in a finally block so it does not keep resources after the walk.

A second private helper deletes every record except the kept id, again through a non-updating enumeration that is destroyed afterwards. Because the enumeration is a snapshot, deleting the record it just returned does not disturb the walk.

In saveRecord I set the success flag right after the write and before this clean-up. A failure while pruning stray records does not turn a stored value into a reported failure. The next save prunes again, and loadRecord reads the lowest id in any case.

saveRecord's return type changes from void to boolean. Callers that call it as a statement, such as the test that saves "scores" twice, still compile and behave the same. The new value only lets a caller notice a failed save.

The null check at the top is a visible change. Passing null used to empty the store. Now it returns false and leaves the store alone, which the javadoc states. Closing stays wrapped in its own try, now with an rs null test, so a failed open still ends the method quietly instead of relying on a caught NullPointerException.

loadRecord has its own leak. It calls closeRecordStore inside the same try as getRecord, so if the read throws, the store stays open. RecordStore opens are reference counted, so a leaked open probably keeps the store pinned for the rest of the run, and that interferes with later saves.

The reading code takes the same shape as saveRecord. The store reference is declared outside the try and closed in a separate guarded block afterwards. Missing stores still make openRecordStore throw, which is caught, so loadRecord still returns null for a name that was never saved. An empty store now also yields null, through the -1 check.

The saveRecord and loadRecord javadocs describe the deleting behaviour and "first enumerated record". Both statements become false, so I am rewriting them to say the record is replaced in place, that the lowest id is the one kept and read, and what the boolean means.

Tests should pin down several things. Two consecutive saves leave only the second value. A save with null returns false and keeps the earlier value. loadRecord on an unknown name stays null. A successful save returns true. A store seeded with two records reads back the lower id, and holds one record after the next save.

@@ -3,7 +3,8 @@
  * leading slash to form a cache key, reads "/key.png" through readResource, and keeps the result
  * in a static Hashtable shared by all callers. readResource opens the resource stream and hands it
  * to readAll. saveRecord and loadRecord treat each named record store as holding a single byte
- * array.
+ * array, stored in the record with the lowest id. saveRecord overwrites that record in place, so a
+ * failed save leaves the previous value readable.
  */
 package Z;
 
@@ -79,43 +80,93 @@
     }
     
     /**
-     * Deleting the store first means it ends up holding only this one record. Every failure along
-     * the way is swallowed.
+     * Creates the store when it does not exist yet and replaces its record in place. The old
+     * record is only overwritten by a successful write, so a failure keeps the previous value.
+     * Other records are removed afterwards so the store keeps holding one record. Returns true
+     * once the data is stored, false when data is null or writing fails; nothing is thrown.
      */
-    public static final void saveRecord(String name, byte[] data) {
-    	try {
-			RecordStore.deleteRecordStore(name);
-		} catch (Exception e) {
-		}
+    public static final boolean saveRecord(String name, byte[] data) {
+    	if (data == null)
+    		return false;
     	
     	RecordStore rs = null;
+    	boolean saved = false;
     	try {
 			rs = RecordStore.openRecordStore(name, true);
-			rs.addRecord(data, 0, data.length);
+			int id = firstRecordId(rs);
+			if (id < 0) {
+				rs.addRecord(data, 0, data.length);
+				saved = true;
+			} else {
+				rs.setRecord(id, data, 0, data.length);
+				saved = true;
+				removeOtherRecords(rs, id);
+			}
 		} catch (Exception e) {
 			
 		}
 		try {
-			rs.closeRecordStore();
+			if (rs != null)
+				rs.closeRecordStore();
 		} catch (Exception e) {
 		}
+		return saved;
     }
     
     /**
-     * Returns the first enumerated record, or null if the store is missing, empty or fails to
-     * open.
+     * Returns the lowest record id in the store, or -1 when it holds no records.
+     */
+    private static int firstRecordId(RecordStore rs) throws Exception {
+    	RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    	int first = -1;
+    	try {
+    		while (re.hasNextElement()) {
+    			int id = re.nextRecordId();
+    			if (first < 0 || id < first)
+    				first = id;
+    		}
+    	} finally {
+    		re.destroy();
+    	}
+    	return first;
+    }
+    
+    /**
+     * Deletes every record of the store except the one with the given id.
+     */
+    private static void removeOtherRecords(RecordStore rs, int keepId) throws Exception {
+    	RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    	try {
+    		while (re.hasNextElement()) {
+    			int id = re.nextRecordId();
+    			if (id != keepId)
+    				rs.deleteRecord(id);
+    		}
+    	} finally {
+    		re.destroy();
+    	}
+    }
+    
+    /**
+     * Returns the record with the lowest id, which is the one saveRecord keeps, or null if the
+     * store is missing, empty or fails to open or read. The store is closed even when reading
+     * fails.
      */
     public static final byte[] loadRecord(String name) {
     	byte[] result = null;
+    	RecordStore rs = null;
     	
     	try {
-			RecordStore rs = RecordStore.openRecordStore(name, false);
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			if (re.hasNextElement()) {
-				result = rs.getRecord(re.nextRecordId());
+			rs = RecordStore.openRecordStore(name, false);
+			int id = firstRecordId(rs);
+			if (id >= 0) {
+				result = rs.getRecord(id);
 			}
-			
-			rs.closeRecordStore();
+		} catch (Exception e) {
+		}
+		try {
+			if (rs != null)
+				rs.closeRecordStore();
 		} catch (Exception e) {
 		}
 
